A Row that is misused gives little to diagnose it with. Asking for the wrong kind, say the header of a row that holds an index, throws an exception that names only the kind asked for, never what the row holds. A key/value array with an odd number of elements is accepted silently, though its last key has no value. We want a warning that leads back to where such an array was supplied, and a detailed-level log entry for each wrong-kind read stating what was really there. Table contents must stay out of the log, and results and exceptions must not change.

Each getter on a row checks its own kind, returns the cast value when the check passes, and otherwise throws a RationalTestException carrying a fixed key such as script.row.not_header or script.row.not_index. That key says what the caller wanted. It does not say what the stored field actually contains, although the getter has that value in hand at the moment it fails. Whoever reads the failure has to work backwards to find out how the row was made.

The second gap is in the constructor that takes an array. Its comment promises one or more key/value pairs, but the body only stores the argument. An array of three elements is therefore taken as readily as one of four, and nothing marks the third element as a key without a value. Reading it back through getKeyValuePairs succeeds too, because that method tests for an array and not for its length. Any trouble surfaces later, in whichever code walks the pairs.

Take new Row(new Object[] {"Name", "Ann", "City"}). Under the present lines it constructs quietly and getKeyValuePairs returns the three elements. With the new lines it still constructs and still returns the same array, but a warning reads "Row built from 3 alternating keys and values; the last key has no value". Calling getHeader on that row throws with script.row.not_header both before and after. The difference is a fine-level message just ahead of it: "getHeader called on a row that holds an array of 3 alternating keys and values".

I keep the odd array legal. Throwing from the constructor would be stricter, but a script that passes one today and happens to work would start failing, and that goes beyond diagnostics. A table proxy elsewhere in the program builds a row straight from an args array, so the length is probably decided at run time there and not fixed in the source. That is exactly the situation where a warning helps and a new exception could hurt.

The warning belongs in the constructor and not in getKeyValuePairs. At construction the code responsible for the array is still on the stack, while at reading time it may be long gone, and a row read many times would repeat the complaint. The logger by itself would only point at this class, so I attach a Throwable purely for its stack trace. It is created only on the odd-length path, so well-formed rows pay for a null test and a remainder and nothing else.

The two situations deserve different levels. Nothing else announces an unpaired key, so it goes out as a warning, which the platform's default logging configuration prints on the console. A wrong-kind read already announces itself with an exception, and a caller may catch that and carry on, so a second loud report would be noise. Those entries go out at the fine level and appear only once somebody turns detailed logging on for this class. The level is tested before the text is built, so repeated failures with logging off stay cheap.

I considered putting the actual kind into the exception itself. The string handed to RationalTestException looks like a message key, probably resolved against a catalogue, so appending text to it could break that lookup. Leaving the four throw statements with the same keys avoids the question and keeps anything that compares those messages working. The logging comes from the standard library, which adds no dependency to this module.

What the log says about a row is deliberately limited. Headers, keys and values come from the application under test and can be long or sensitive, so the description gives the kind and, for an array, its element count. A string is reported as a header string, and anything else by its class name, which covers both an index and a nested subitem without guessing at their accessors. The position inside an index is left out as well, which I accept because the kind is what the failing caller got wrong.

The null cases need care. A row built from a null header holds null, so every getter fails on it, and the description has to handle null before asking for a class; it then reads "null". A null array must still be accepted by the constructor, hence the null test ahead of the length. An empty array has an even length of zero and draws no warning, although the comment asks for at least one pair, since no key in it lacks a value.

A test should attach a handler to the logger named after the class. It should pin one warning with a throwable for a three-element array, and none for two elements, an empty array or a null one. With the level at fine, each of the four getters called on the wrong kind should give one record naming that getter, followed by the same exception as before. It is also worth asserting that no header text or key appears in any record, because that is the property a later change could most easily lose.

@@ -6,6 +6,9 @@
  */
 package com.bravoria.test.ft.script;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bravoria.test.ft.RationalTestException;
 
 /**
@@ -51,6 +54,9 @@
  */
 
 public class Row extends Subitem {
+	/** Reports rows that are built from unpaired values or read as the wrong kind. */
+	private static final Logger LOGGER = Logger.getLogger (Row.class.getName ());
+	
 	/**
 	 * The runtime type of this value alone decides which is* test succeeds, so exactly one kind is
 	 * reported for any non-null value; a row built from a null header reports false for all of
@@ -100,6 +106,13 @@
 	 */
 	public Row (Object [] keyvalues) {
 		row = keyvalues;
+		// The last key of an odd-length array has no value. The row is still accepted, but the
+		// stack is logged now, because the array may be read far from where it was supplied.
+		if (keyvalues != null && keyvalues.length % 2 != 0) {
+			LOGGER.log (Level.WARNING, "Row built from " + keyvalues.length
+				+ " alternating keys and values; the last key has no value",
+				new Throwable ("Row constructed here"));
+		}
 	}
 	
 	/**
@@ -127,8 +140,10 @@
 		// when the row holds a different kind.
 		if (isHeader ())
 			return (String)row;
-		else
+		else {
+			logWrongKind ("getHeader");
 			throw new RationalTestException ("script.row.not_header");
+		}
 	}
 	
 	public boolean isSubitem () {
@@ -138,8 +153,10 @@
 	public Subitem getSubitem () {
 		if (isSubitem ())
 			return (Subitem)row;
-		else
+		else {
+			logWrongKind ("getSubitem");
 			throw new RationalTestException ("script.row.not_subitem");
+		}
 	}
 	
 	public boolean isKeyValuePairs () {
@@ -151,8 +168,10 @@
 	public Object[] getKeyValuePairs () {
 		if (isKeyValuePairs ())
 			return (Object[])row;
-		else
+		else {
+			logWrongKind ("getKeyValuePairs");
 			throw new RationalTestException ("script.row.not_keyvaluepairs");
+		}
 	}
 	
 	public boolean isIndex () {
@@ -162,8 +181,33 @@
 	public Index getIndex () {
 		if (isIndex ())
 			return (Index) row;
-		else
+		else {
+			logWrongKind ("getIndex");
 			throw new RationalTestException ("script.row.not_index");
+		}
+	}
+	
+	/**
+	 * Logs which getter was called and what the row really holds. The exception that follows is
+	 * given only the kind that was asked for, so the actual kind has to be recorded here.
+	 */
+	private void logWrongKind (String getter) {
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine (getter + " called on a row that holds " + describeContent ());
+	}
+	
+	/**
+	 * Describes the kind of the stored value for log messages. Header text, keys and values are
+	 * left out, because they come from the application under test.
+	 */
+	private String describeContent () {
+		if (row == null)
+			return "null";
+		if (row instanceof Object[])
+			return "an array of " + ((Object[])row).length + " alternating keys and values";
+		if (row instanceof String)
+			return "a header string";
+		return "an instance of " + row.getClass ().getName ();
 	}
 	
 	/**
